Recent searches should hold only entries worth offering again. Today an empty or whitespace-only search is stored like any other, and the same words typed with stray spaces or different capitals pile up as separate entries. Blank searches should be ignored. Surrounding whitespace should go and inner runs should become a single space. Searches differing only in case should count as one, with the latest spelling kept. Blank or duplicate entries already saved should disappear the next time a real search is recorded. Recording a search must also not alter the set that SessionManager hands out.

setRecentSearchData takes whatever string it is given and puts it in the recent set. If SessionManager returns a set, the function casts it to HashSet, adds the raw text and saves it again. If there is none, it wraps the raw text in a new set. Neither branch looks at the text, so the only protection against junk is the set's own exact string equality.

That equality is too strict for something a person types. With {"Shoes"} stored, a search for "shoes " leaves {"Shoes", "shoes "}, and an empty search then gives {"Shoes", "shoes ", ""}. The first two mean the same thing to the user and the third means nothing. CategoryActivity only skips a null search before calling in, so an empty string can arrive here. This function is the one point where the rule can hold for whatever is passed.

There is a second weakness in the same lines. The set from getRecentSearches is changed in place and then handed back to setRecentSearches. I expect SessionManager sits on SharedPreferences, though that still has to be checked. If it does, the platform says a returned string set must not be modified, because the stored value is then already equal to the one being saved and the write to disk can be skipped. The cast to HashSet also relies on a concrete class that the function has no need for. Building a fresh set removes both concerns whatever the storage turns out to be.

So the new flow cleans the search first and returns early if nothing is left. Otherwise it reads the stored entries as a plain nullable Set and saves the result of a merge. The early return comes before SessionManager is touched at all, so a blank search neither reads nor rewrites anything. I prefer that to using a blank search as an occasion to tidy old data, since ignoring it should mean exactly that.

Cleaning lives in cleanSearch, which walks the characters, drops whitespace at both ends and writes one space for each inner run. I considered trim plus a regular expression for the inner runs, but trim relies on Kotlin's isWhitespace while \s in a pattern may cover a different set of characters depending on the engine. A non-breaking space pasted from a web page is the typical case where the two could disagree. One loop with one definition of whitespace avoids that, and the empty result doubles as the blank test.

The merge starts from a set holding only the new search, then adds each stored entry that does not match something already there when case is ignored. Starting with the new search is what makes the latest spelling win: with {"Shoes"} stored, searching "shoes " now saves {"shoes"}. Adding the old entries first would need a removal step to reach the same result. I do not lowercase what is saved, because a brand or model name should come back the way the user wrote it.

Stored entries go through the same cleaning, because data saved so far may already contain blanks and padded text. Take {"Shoes", "shoes ", ""} with a search for "red  shoes", typed with two spaces. The present lines save all three old entries plus "red  shoes" with its double space. The new lines save "red shoes" and a single entry for shoes. Whether that one reads "Shoes" or "shoes" depends on the iteration order of the stored set, which carries no record of age, so I see no better basis for choosing. No separate migration is needed, as the first real search does the work.

Comparison uses equals with ignoreCase, which does not depend on the device language. Lowercasing through the default locale could make the same two strings match on one phone and not on another. It compares character by character, so "straße" and "STRASSE" remain two entries, which is acceptable for a convenience list. The check scans the merged set for every stored entry, and that is fine for the number of searches a person makes by hand.

I am deliberately not adding a limit on the number of entries. A plain string set does not say which entry is oldest, so any eviction would be arbitrary, and recording the order would mean changing what is saved. The saved value stays a set of strings, and setRecentSearches still receives a mutable set of strings as it does now.

Nothing changes for callers in terms of signature: the function takes the same two arguments and returns nothing, so the text the activity goes on to search with is unaffected. Only the remembered entries differ. The java.util.HashSet import goes away with the cast, and the summary at the top needs to mention the cleaning. The old comment about changing the stored set in place goes too, since it would be false.

Tests should pin down that "" and "   " leave the saved value untouched, that "  red   shoes " is saved as "red shoes", and that "shoes" after "Shoes" leaves only "shoes". One more should cover a stored set with a blank and a padded duplicate, checking that both are gone after an unrelated search. The last should keep a reference to the set returned by getRecentSearches and confirm its contents are the same after the call. The first search with nothing stored should still save a set of one.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: screen size from system display metrics, HTML to Spanned across API levels,
- * recent searches kept through SessionManager, MD5 hex hashing and a horizontal shake animation.
+ * recent searches cleaned of blanks and near repeats and kept through SessionManager, MD5 hex
+ * hashing and a horizontal shake animation.
  */
 package lorvilia.opencart.mobikul.helper
 
@@ -11,7 +12,6 @@
 import android.text.Spanned
 import android.view.View
 import java.security.NoSuchAlgorithmException
-import java.util.HashSet
 import lorvilia.opencart.mobikul.CategoryActivity
 import lorvilia.opencart.mobikul.alert.SessionManager
 
@@ -36,16 +36,14 @@
     }
 
     fun setRecentSearchData(search: String, categoryActivity: CategoryActivity) {
-        var recentSearches: MutableSet<String>
-        if (SessionManager.getRecentSearches(categoryActivity) != null) {
-            recentSearches = SessionManager.getRecentSearches(categoryActivity) as HashSet<String>
-            // The stored set is changed in place and then saved again, and a repeated search
-            // leaves it the same.
-            recentSearches.add(search)
-        } else {
-            recentSearches = mutableSetOf(search)
+        val cleanedSearch = cleanSearch(search)
+        // A blank search is not worth offering again, so the saved entries are left alone.
+        if (cleanedSearch.isEmpty()) {
+            return
         }
-        SessionManager.setRecentSearches(categoryActivity, recentSearches)
+        // The stored set is only read; a new one is built and saved in its place.
+        val storedSearches = SessionManager.getRecentSearches(categoryActivity) as Set<String>?
+        SessionManager.setRecentSearches(categoryActivity, mergeRecentSearch(storedSearches, cleanedSearch))
     }
 
     val deviceScreenHeight: Int
@@ -54,6 +52,25 @@
             val metrics = Resources.getSystem().displayMetrics
             return metrics.heightPixels
         }
+
+    // Drops whitespace at both ends and turns each inner run into one space; blank text gives "".
+    private fun cleanSearch(search: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (character in search) {
+            if (character.isWhitespace()) {
+                // Leading whitespace has nothing before it to separate, so it is never written.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
 
     fun md5(s: String): String {
         try {
@@ -97,4 +114,24 @@
         animator.start()
     }
 
+    // Builds a new set from a cleaned search and the stored entries. Entries that differ only in
+    // case or spacing count as one, and the new search wins over the stored spelling.
+    private fun mergeRecentSearch(stored: Set<String>?, search: String): MutableSet<String> {
+        val merged = mutableSetOf(search)
+        if (stored == null) {
+            return merged
+        }
+        for (entry in stored) {
+            // Entries saved before searches were cleaned can still be blank or padded.
+            val cleanedEntry = cleanSearch(entry)
+            if (cleanedEntry.isEmpty()) {
+                continue
+            }
+            if (merged.none { it.equals(cleanedEntry, ignoreCase = true) }) {
+                merged.add(cleanedEntry)
+            }
+        }
+        return merged
+    }
+
 }
